The main page dialog tests pack several scenarios into single test methods, so the first failing check hides everything after it, and event counts carry over from one scenario to the next. The rule that a second dialog waits until the open one closes is checked only for two ways of closing: the gift dialog's main button and agreeing in the youth alert. Please give each scenario its own test, and cover the waiting rule for the gift dialog's close icon and countdown, the withdraw dialog and the gift bag tip too. No existing check may be lost.

The gift dialog test does four jobs in one method. It checks the task rows and the default selection, moves the clock by two seconds, selects the second row, then routes a withdraw dialog and watches it wait. If the time text is wrong, I learn nothing about the selection, the posted tab or the waiting dialog, because the method stops at the first failed assertion. The name, which lists tasks, countdown and action all together, shows the same thing.

The withdraw test has a sharper form of this problem. It subscribes to the withdraw and bank events once and runs three scenarios against the same two lists. The last check compares 1 to 1 with the two sizes, so the scenario that should post nothing is expressed through counts left behind by the earlier ones. Someone reading only that part has to add up the history to see what is claimed.

Concretely, with skip_btn 1 and skip_type 1 the present lines press withdraw_go_tv and check that go.size is 1. They say nothing about bank at that point. If that press also posted a bank event, the failure would surface only in the next scenario, where bank.size would be 2 instead of 1, and it would point at jump_tv. With separate tests the first one compares 1 to 0, the second 0 to 1 and the last 0 to 0, so each failure lands on the link that caused it.

Those pairs add no new expectation. The bank count is 1 after the second scenario, so it must be 0 after the first, and the closing 1 to 1 already means that the jump press posts no withdraw event. I am stating directly what the running totals imply. This does rely on each test starting with fresh event lists, which holds because every one makes its own two subscriptions.

The other gap is the waiting rule. The comment in the gift test says that a second main-page dialog waits until this one closes, but closing can happen in more than one way. Today the gift dialog is tested for this only through btnPut, and the youth alert only through btnAgree. The ivClose path checks that the timer is disposed, and the countdown path checks that no dialog is left, both with nothing waiting behind them.

That matters because each way of closing probably takes its own path to the dismissal. A close that skips whatever releases the next dialog would leave a waiting one stuck, and the present tests would pass. Take a gift dialog with ltime 3 and a withdraw dialog routed behind it: today no test makes that combination, and the three-second case ends in assertNull. In the new case the same three seconds must end with WithDrawBottmDialog shown.

The waiting checks share one shape: remember the open dialog, route another, confirm that the first is still the one shown, close it. I want that in one small helper, routeBehind, which takes the closing step as a function. The identity comparison from the present gift test moves into it unchanged, so every new waiting case gets that check and not just the original one. The helper leaves the final type check to the caller, since the dialog expected afterwards differs.

I also add press, because clicking a view and idling the looper is repeated all over these tests and the closing steps read better with a short name. I do not use it in the case without a sign status. There both links are clicked before a single idle, and I keep that order as it is, since it is the behaviour being checked and I have no reason to alter its timing.

An alternative is one looped test over all the ways of closing, with a list of pairs. It is shorter, but it brings back the fault I am removing: the first bad entry hides the rest, and the test name no longer says which path broke. Separate methods cost a few more lines and give a precise failure. I also considered keeping the long methods and only appending more scenarios, which would make them worse.

For the gift dialog, the selection test keeps the second row click, the changed button text and the switch to tab 2, and now expects no dialog once the button is pressed with nothing waiting. The waiting case gets its own test with a single task of jump 6, pressed without a row click first. That relies on the first task being selected by default, which the present checks on the button text already support.

The countdown test keeps the 00:00:03 check after two of five seconds and adds one more second, expecting 00:00:02. A single sample cannot tell a running countdown from one that updates once and stops. I do not pin the exact second before closing, because the present lines fix only that the dialog is gone once three seconds have passed for ltime 3, not how the last tick is drawn.

The case without tasks keeps the empty button text and the disposed timer. I route a withdraw dialog behind it before pressing ivClose, so it also shows that an early close hands over. The timer assertion still uses the reference taken while the gift dialog was open, so it stays valid when another dialog is on top. An empty task list is a good place for this, as closing must not depend on having a task.

The withdraw dialog gets a case with a gift dialog behind it, released by withdraw_go_tv. For the gift bag tip I route a gift dialog before btnUse, expect it afterwards, and close it so that the final assertNull keeps its meaning. The youth test splits after its first half, which makes the explicit dismiss of the leftover gift dialog unnecessary. Its set button keeps its check with nothing waiting, since the alert already has a waiting case.

One thing still has to be checked when this runs: some tests now finish with a dialog open, a gift dialog among them. The present gift test already ends with the withdraw dialog on screen, so the host activity setup probably copes with leftovers, but a waiting list kept across tests would show up as a wrong first dialog. Because routeBehind compares identity and each caller then checks the type, such a leak should fail loudly and not pass by accident.

@@ -69,12 +69,28 @@
      */
     private fun task(desp: String, jump: Int) = Task().apply { this.desp = desp; this.jump = jump; icon_text = "做$desp"; award = "+$jump" }
 
-    @Test
-    fun newGiftDialogListsTasksCountsDownAndActsByJump() {
+    /** Clicks a view of the shown dialog and idles, so its effects are in place. */
+    private fun press(id: Int) {
+        inDialog<View>(id).performClick(); idle()
+    }
+
+    /**
+     * Routes a second dialog while one is open. The open one must stay on top until [close] closes
+     * it; the caller then checks which dialog is shown.
+     */
+    private fun routeBehind(id: Int, param: Any?, close: () -> Unit) {
+        val open = shownDialog()!!
+        route(id, param)
+        assertTrue(shownDialog() === open)
+        close()
+    }
+
+    @Test
+    fun newGiftDialogListsTasksAndActsByJump() {
         val tabs = TestScreens.events(UIEventSwitchHomeTab::class)
         // A 5-second countdown and two tasks with jumps 1 and 6.
         route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 5; award = "钻石"; task = listOf(task("a", 1), task("b", 6)) })
-        val dialog = shownDialog() as NewGiftReceiveDialog
+        assertTrue(shownDialog() is NewGiftReceiveDialog)
         val list = inDialog<RecyclerView>(R.id.recyclerView)
         // Layout is needed for the RecyclerView to create its child rows, which getChildAt reads
         // below.
@@ -85,20 +101,30 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.ivSelect).visibility)
         assertEquals("做a", inDialog<Button>(R.id.btnPut).text)
 
-        // After 2 of the 5 seconds, the end time shows 00:00:03.
+        list.getChildAt(1).performClick(); idle()
+        assertEquals("做b", inDialog<Button>(R.id.btnPut).text)
+        // The selected task has jump 6. Pressing the button posts a switch to home tab 2 and closes
+        // the dialog.
+        press(R.id.btnPut)
+        assertEquals(listOf(UIEventSwitchHomeTab(2)), tabs)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun newGiftDialogShowsTheTimeLeft() {
+        route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 5; task = listOf(task("a", 1)) })
+        // After 2 of the 5 seconds, the end time shows 00:00:03, and a second later 00:00:02.
         clock.advanceTimeBy(2, TimeUnit.SECONDS); idle()
         assertTrue(inDialog<TextView>(R.id.tvEndTime).text.contains("00:00:03"))
-
-        list.getChildAt(1).performClick(); idle()
-        assertEquals("做b", inDialog<Button>(R.id.btnPut).text)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+        assertTrue(inDialog<TextView>(R.id.tvEndTime).text.contains("00:00:02"))
+    }
+
+    @Test
+    fun newGiftDialogLetsTheNextShowAfterItsButton() {
+        route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 60; task = listOf(task("b", 6)) })
         // a second main-page dialog waits until this one closes
-        route(RouteIds.actionWithdrawSign, SignStatusEntity())
-        // The gift dialog stays on top while the withdraw dialog waits.
-        assertTrue(shownDialog() === dialog)
-        // The selected task has jump 6. Pressing the button posts a switch to home tab 2, closes
-        // the dialog and lets the waiting withdraw dialog show.
-        inDialog<Button>(R.id.btnPut).performClick(); idle()
-        assertEquals(listOf(UIEventSwitchHomeTab(2)), tabs)
+        routeBehind(RouteIds.actionWithdrawSign, SignStatusEntity()) { press(R.id.btnPut) }
         assertTrue(shownDialog() is WithDrawBottmDialog)
     }
 
@@ -108,46 +134,75 @@
         route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 3; task = listOf(task("a", 4)) })
         clock.advanceTimeBy(3, TimeUnit.SECONDS); idle()
         assertNull(shownDialog())
-
+    }
+
+    @Test
+    fun newGiftDialogLetsTheNextShowAfterItsCountdown() {
+        route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 3; task = listOf(task("a", 4)) })
+        routeBehind(RouteIds.actionWithdrawSign, SignStatusEntity()) { clock.advanceTimeBy(3, TimeUnit.SECONDS); idle() }
+        assertTrue(shownDialog() is WithDrawBottmDialog)
+    }
+
+    @Test
+    fun newGiftDialogWithoutTasksShowsAndClosesEarly() {
         // with no tasks it still shows; closed early, its countdown ends with it
         route(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 60; task = emptyList() })
         val dialog = shownDialog() as NewGiftReceiveDialog
         // With no tasks the button text is empty.
         assertEquals("", inDialog<Button>(R.id.btnPut).text)
-        inDialog<View>(R.id.ivClose).performClick(); idle()
+        // The close icon also lets a waiting dialog show.
+        routeBehind(RouteIds.actionWithdrawSign, SignStatusEntity()) { press(R.id.ivClose) }
+        assertTrue(shownDialog() is WithDrawBottmDialog)
         assertTrue(dialog.timerDisposable!!.isDisposed)
     }
 
     @Test
-    fun withdrawSignDialogPostsByTheSkipType() {
+    fun withdrawGoLinkPostsTheWithdrawEvent() {
         val go = TestScreens.events(UIAppWithDrawGoEvent::class)
         val bank = TestScreens.events(UIAppBankjumpEvent::class)
         // skip_btn 1 shows the jump link. With skip_type 1, the go link posts the withdraw event
         // and closes the dialog.
         route(RouteIds.actionWithdrawSign, SignStatusEntity().apply { skip_btn = 1; skip_type = 1 })
         assertEquals(View.VISIBLE, inDialog<View>(R.id.jump_tv).visibility)
-        inDialog<View>(R.id.withdraw_go_tv).performClick(); idle()
-        assertEquals(1, go.size)
-        assertNull(shownDialog())
-
+        press(R.id.withdraw_go_tv)
+        assertEquals(1 to 0, go.size to bank.size)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun withdrawJumpLinkPostsTheBankEvent() {
+        val go = TestScreens.events(UIAppWithDrawGoEvent::class)
+        val bank = TestScreens.events(UIAppBankjumpEvent::class)
         route(RouteIds.actionWithdrawSign, SignStatusEntity().apply { skip_btn = 0; skip_type = 2 })
         // skip_btn 0 hides the jump link. A click on it still posts the bank event and closes the
         // dialog.
         assertEquals(View.GONE, inDialog<View>(R.id.jump_tv).visibility)
-        inDialog<View>(R.id.jump_tv).performClick(); idle()
-        assertEquals(1, bank.size)
-        assertNull(shownDialog())
-
+        press(R.id.jump_tv)
+        assertEquals(0 to 1, go.size to bank.size)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun withdrawLinksPostNothingWithoutASignStatus() {
+        val go = TestScreens.events(UIAppWithDrawGoEvent::class)
+        val bank = TestScreens.events(UIAppBankjumpEvent::class)
         // without a sign status the links do nothing
         route(RouteIds.actionWithdrawSign, null)
         // Both links are clicked, yet neither counter moves.
         listOf(R.id.withdraw_go_tv, R.id.jump_tv).forEach { inDialog<View>(it).performClick() }
         idle()
-        assertEquals(1 to 1, go.size to bank.size)
-    }
-
-    @Test
-    fun youthAndGiftBagDialogsActAndCloseThenTheQueuedOneShows() {
+        assertEquals(0 to 0, go.size to bank.size)
+    }
+
+    @Test
+    fun withdrawSignDialogLetsTheNextShowAfterItsLink() {
+        route(RouteIds.actionWithdrawSign, SignStatusEntity().apply { skip_btn = 1; skip_type = 1 })
+        routeBehind(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 60; task = emptyList() }) { press(R.id.withdraw_go_tv) }
+        assertTrue(shownDialog() is NewGiftReceiveDialog)
+    }
+
+    @Test
+    fun youthAlertAgreePostsACheckThenTheQueuedOneShows() {
         val checks = TestScreens.events(UICheckHeadOrPullGreetListEvent::class)
         // The youth alert is shown first, so the routed gift dialog has to wait behind it.
         YouthAlertDialog.create { }.showDialog(activity.supportFragmentManager, "youth"); idle()
@@ -158,21 +213,29 @@
         inDialog<View>(R.id.btnAgree).performClick(); idle()
         assertEquals(1, checks.size)
         assertTrue(shownDialog() is NewGiftReceiveDialog)
-        shownDialog()!!.dismiss(); idle()
-
+    }
+
+    @Test
+    fun youthAlertSetButtonClosesIt() {
         YouthAlertDialog.create { }.showDialog(activity.supportFragmentManager, "youth"); idle()
         // This button closes the alert, and nothing else is waiting to show.
         inDialog<View>(R.id.tvSetYouth).performClick(); idle()
         assertNull(shownDialog())
-
+    }
+
+    @Test
+    fun giftBagTipShowsItsTitlesThenTheQueuedOneShows() {
         // A default gift entity is passed as JSON. The titles are checked against the string
         // resources.
         NewUserGiftBagTipDialog.newInstance { putString("intentJsonParam", com.google.gson.Gson().toJson(NewPeopleGiftEntity())) }
             .showDialog(activity.supportFragmentManager, "bag"); idle()
         assertEquals(activity.getString(R.string.dialog_title_newuser_gold), inDialog<TextView>(R.id.tvGold).text)
         assertEquals(activity.getString(R.string.dialog_title_newuser_ticket), inDialog<TextView>(R.id.tvTicket).text)
-        // The use button closes the tip.
-        inDialog<View>(R.id.btnUse).performClick(); idle()
+        // The use button closes the tip and lets the waiting gift dialog show. Once that is closed
+        // too, nothing is left.
+        routeBehind(RouteIds.newGiftTask, NewGiftEntity().apply { ltime = 60; task = emptyList() }) { press(R.id.btnUse) }
+        assertTrue(shownDialog() is NewGiftReceiveDialog)
+        press(R.id.ivClose)
         assertNull(shownDialog())
     }
 }
